The CSV export writes device names and identifiers into rows exactly as they are stored. A name containing a semicolon, a double quote or a line break therefore splits or shifts the row, and every later column is misread on import. The Excel-compatibility wrapping is also hand-built three times over in the temperature rows, with its quoting written as raw string fragments. Every exported field should follow the usual CSV quoting rule, so each row keeps its eight columns whatever the device is called. Output for ordinary names, including the existing Excel-mode temperature fields, must stay byte for byte the same.

Today the export builds each temperature row with a StringBuilder. It appends the device name looked up in deviceNamesByIdentifier, a semicolon, trc.getIdentifier(), a semicolon, and the formatted timestamp. Then comes a triplicated if/else that appends the offset, target and current temperatures, either plain or wrapped as "\"=\"\"" + value + "\"\"\"". Power rows are one long concatenation that starts with the same raw name and raw identifier. Nothing anywhere escapes a field. The only quoting in the file is the Excel wrapping, which is assembled by hand from string literals.

That is a real problem for the name column. Device names are chosen by the user in the home automation box, and nothing stops a name such as "Hall; upstairs" or "Room "A"". With the semicolon as separator, the first name splits into two fields. Take a temperature row for a device named "Hall; upstairs" with identifier 1234. Today it begins with Hall; upstairs;1234;2016-01-02 10:00:00, so a reader that splits on semicolons sees nine fields instead of eight. It puts " upstairs" under the identifier header, 1234 under the time header, and shifts every temperature one column to the right. A name with a bare double quote is worse: many CSV readers treat a quote in mid-field as the start of a quoted section and swallow the following separators. A line break in a name ends the row early. The file claims to have eight fields per row, and a single odd name breaks that for every row of that device.

The fix belongs in the row formatting, because only the writer knows which parts are fields. I want one small static helper that takes a value and returns the text of one CSV field. If the text contains a semicolon, a double quote, a carriage return or a line feed, it gets wrapped in double quotes with every inner quote doubled. Otherwise it comes back unchanged. That is the common RFC 4180 style, and spreadsheet programs read it back. With it, the example row starts "Hall; upstairs";1234;2016-01-02 10:00:00 and splits into exactly eight fields. "Room "A"" becomes "Room ""A""", which a reader unquotes to the original name.

I make the helper take an Object and turn it into text with String.valueOf. That keeps one existing behaviour: a reading whose identifier has no device still gets the text null in its name column, just as appending or concatenating a null String did. It also means I do not have to care what type the cursors' getIdentifier methods return, since the value only has to print. The name comment near the map loading has to be reworded, because its explanation ("appending or concatenating a null String") no longer describes how the null ends up in the file.

The Excel wrapping can then be described in terms of the same rule instead of hand-assembled quotes. The wanted field text is the formula ="21.5". Written as a CSV field, that value contains double quotes, so the general rule wraps it and doubles them, giving "=""21.5""". That is exactly what the current literals produce, and exactly what the existing comment promises. So a second helper that builds ="value" and passes it through the field helper gives byte-identical Excel output for every temperature. I checked this by hand. "=\"" plus 21.5 plus "\"" is ="21.5". It contains quotes, so it becomes a quote, then =""21.5"", then a quote. The old literal "\"=\"\"" + v + "\"\"\"" gives the same characters.

With both helpers in place, the three near-identical if/else blocks collapse into a loop over a small constant array of the three column names, in the order offset, target, current. That is the same order the blocks use now. Each pass appends a semicolon and then either the Excel field or the plain field. Because the loop puts the separator in front of each temperature, the semicolon that today follows the timestamp moves into the loop. The row still reads name, identifier, time, then the three temperatures, each preceded by exactly one semicolon, then the two ";N/A" columns, which stay as they are. I turn the formatted temperature into a String with String.valueOf, so a null result still prints as null, as appending it did.

In plain mode the temperatures now also pass through the field helper. A formatted temperature is digits with a decimal mark, and possibly a degree sign or minus. None of those is a separator, quote or line break, so the text is unchanged. Routing them through the helper costs nothing and means no field in the row bypasses the rule.

I considered handling this at the point where names are loaded, by quoting them as they go into deviceNamesByIdentifier. That would mix file formatting into a lookup table. It would also miss the identifier column, and the quoted string would be wrong for any other use of the map. I also considered replacing semicolons in names with another character. That silently changes what the user named the device and does nothing for quotes or line breaks. Quoting at write time keeps the data intact.

Power rows get the same treatment for their two free-text fields only: the name and the identifier go through the field helper. The timestamp comes from lineDateFormat with the pattern yyyy-MM-dd HH:mm:ss, so it can never contain a special character. Power and energy are longs from getLongByName. Both stay as they are. The comment above the power query still truthfully says that Excel mode does not change these rows. I extend it to say that names and identifiers are quoted as in temperature rows.

The header row comes from a string resource and is written untouched. Its content is fixed text rather than user data, and changing it would alter the first line of every export. The file name, the ordering, the period filter and the dialogs are not part of this at all.

The comment that announces eight semicolon-separated fields stays true, and now holds for every name. I add a sentence there saying that a field with a separator, quote or line break is quoted. The file's header comment gets a matching sentence, so a reader of the class learns the quoting rule without digging into the loop.

On edge cases: an empty name or identifier has no special characters and stays empty, as before. A name that is only a quote, ", becomes """" (four quotes), which readers unquote to a single quote. A name with a Windows line ending is quoted because both \r and \n are checked. I deliberately do not quote fields just for leading or trailing spaces. Today those pass through as they are, most readers keep them inside an unquoted field, and quoting them would change output for names that work today.

For tests, the helpers are static and package-visible, so they can be checked directly. A plain value such as "Kitchen" must come back unchanged. "Hall; upstairs" must become "Hall; upstairs" wrapped in quotes. Room "A" must become "Room ""A""". A null must become null. The Excel helper for 21.5 must give "=""21.5""", the same string the existing comment documents, so Excel-mode output cannot drift. A row-level test on an exported file would be stronger still: a device whose name contains a semicolon should produce rows that split into exactly eight fields once quoted fields are honoured. The existing permission tests that call onRequestPermissionsResult with request code 13 are unaffected, since nothing in the permission flow changes.

@@ -6,7 +6,9 @@
  * or later through onRequestPermissionsResult. onCreate wires the period checkbox and the two date
  * buttons to the shared startDate and endDate fields, which the export handler reads. The export
  * runs inside the button's click handler: it loads device names, writes a header, then temperature
- * rows, then power rows, and reports the file path or the error in a dialog.
+ * rows, then power rows, and reports the file path or the error in a dialog. Fields holding the
+ * separator, a double quote or a line break are quoted, with inner quotes doubled, so each row
+ * keeps its eight columns.
  */
 package com.tk.android.fbsmart.ui;
 
@@ -73,6 +75,35 @@
      */
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Columns of a temperature reading written after the timestamp, in file order.
+     */
+    private static final String[] TEMPERATURE_COLUMNS =
+            {"temperature_offset", "temperature_target", "temperature_current"};
+
+    /**
+     * Returns the text of one CSV field. A value containing the separator, a double quote or a
+     * line break is wrapped in double quotes with every inner double quote doubled, so it stays a
+     * single field; any other value is returned as it is. A null value becomes the text null.
+     */
+    static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(';') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a field that spreadsheet programs import as text: the value is written as the
+     * formula ="value" and then quoted like any other field, so for a formatted value of 21.5 this
+     * gives the field "=""21.5""", which a CSV reader unquotes to ="21.5".
+     */
+    static String excelTextField(Object value) {
+        return csvField("=\"" + value + "\"");
     }
 
     /**
@@ -276,7 +307,7 @@
                     // Device names are loaded once so each row can look up its name by identifier.
                     // If two devices share an identifier, the later cursor row wins, and a reading
                     // whose identifier has no device gets the text null in its name column, since
-                    // appending or concatenating a null String yields "null".
+                    // csvField writes a null value as "null".
                     final Map<String, String> deviceNamesByIdentifier = new HashMap<>();
                     while (deviceCursor.moveToNext()) {
                         deviceNamesByIdentifier.put(deviceCursor.getIdentifier(),
@@ -308,7 +339,9 @@
                         final BufferedWriter bw = new BufferedWriter(fw);
 
                         // After the header, every row has eight semicolon-separated fields: name,
-                        // identifier, time, three temperature fields, power and energy.
+                        // identifier, time, three temperature fields, power and energy. A field
+                        // that contains a semicolon, a double quote or a line break is quoted, so
+                        // it stays one field and the columns stay aligned.
                         bw.write(getString(R.string.csv_header));
                         bw.newLine();
 
@@ -339,54 +372,23 @@
 
                             StringBuilder buffer = new StringBuilder();
 
-                            buffer.append(deviceNamesByIdentifier.get(trc.getIdentifier()));
+                            buffer.append(csvField(
+                                    deviceNamesByIdentifier.get(trc.getIdentifier())));
                             buffer.append(";");
-                            buffer.append(trc.getIdentifier());
+                            buffer.append(csvField(trc.getIdentifier()));
                             buffer.append(";");
                             buffer.append(lineDateFormat.format(trc.getTimestamp()));
-                            buffer.append(";");
-
-                            // In Excel mode values are written as ="..." so they are kept as text
-                            if (excelCompatible) {
-                                // For a formatted value of 21.5 this writes the field "=""21.5""",
-                                // which a CSV reader unquotes to ="21.5".
-                                buffer.append("\"=\"\"" + DeviceCard.formatTemperature(
-                                        trc.getIntegerByName(
-                                                "temperature_offset"), false
-                                ) + "\"\"\"");
-                            } else {
-                                buffer.append(DeviceCard.formatTemperature(
-                                        trc.getIntegerByName(
-                                                "temperature_offset"), false
-                                ));
-                            }
-
-                            buffer.append(";");
-
-                            if (excelCompatible) {
-                                buffer.append("\"=\"\"" + DeviceCard.formatTemperature(
-                                        trc.getIntegerByName(
-                                                "temperature_target"), false
-                                ) + "\"\"\"");
-                            } else {
-                                buffer.append(DeviceCard.formatTemperature(
-                                        trc.getIntegerByName(
-                                                "temperature_target"), false
-                                ));
-                            }
-
-                            buffer.append(";");
-
-                            if (excelCompatible) {
-                                buffer.append("\"=\"\"" + DeviceCard.formatTemperature(
-                                        trc.getIntegerByName(
-                                                "temperature_current"), false
-                                ) + "\"\"\"");
-                            } else {
-                                buffer.append(DeviceCard.formatTemperature(
-                                        trc.getIntegerByName(
-                                                "temperature_current"), false
-                                ));
+
+                            // The offset, target and current temperatures follow in that order,
+                            // each after its own separator. In Excel mode each is written as ="..."
+                            // so it is kept as text; for a formatted value of 21.5 this writes the
+                            // field "=""21.5""", which a CSV reader unquotes to ="21.5".
+                            for (String column : TEMPERATURE_COLUMNS) {
+                                String temperature = String.valueOf(DeviceCard.formatTemperature(
+                                        trc.getIntegerByName(column), false));
+                                buffer.append(";");
+                                buffer.append(excelCompatible
+                                        ? excelTextField(temperature) : csvField(temperature));
                             }
 
                             // Temperature rows have no power or energy values, so the last two
@@ -402,7 +404,8 @@
 
                         // Power readings are ordered by descending timestamp and filtered by the
                         // same period rule. They write N/A in the three temperature columns and
-                        // fill power and energy, and Excel mode does not change these rows.
+                        // fill power and energy. Names and identifiers are quoted as in the
+                        // temperature rows, and Excel mode does not change these rows.
                         PowerMeterReadingQuery powerMeterReadingQuery = new PowerMeterReadingQuery()
                                 .orderByTimestampDescending();
 
@@ -419,9 +422,9 @@
 
 
                         while (pmrC.moveToNext()) {
-                            bw.write(deviceNamesByIdentifier.get(pmrC.getIdentifier())
+                            bw.write(csvField(deviceNamesByIdentifier.get(pmrC.getIdentifier()))
                                     + ";"
-                                    + pmrC.getIdentifier()
+                                    + csvField(pmrC.getIdentifier())
                                     + ";"
                                     + lineDateFormat.format(pmrC.getTimestamp())
                                     + ";N/A"
